Loading more search results is unreliable. The next page is fetched for whatever text is in the search box at that moment, not for the search whose results are on screen. A failed next-page request still moves the page counter, so that page is skipped for good. Being offline while loading more shows "no more results" instead of a network message. Pages keep being requested after the server has already sent a short last page. Loading more should continue the search on screen page by page. It should retry a failed page, report a missing connection and stop once the results run out.

Today the load-more path starts in `onLoadMore`, which runs a `RefreshTask` with `TASK_LOAD_MORE`. `runLoad` calls `loadNextSearchPage`, and that method builds a `LoadMoreSearchTask` from `this.searchEdit.getText().toString()`. Inside `fetchNextPage` the task does `++searchPage` before it sends anything. It then posts `BOOK_SEARCH_LIST` with that keyword and `currentPage` set to the raised counter. `showNextPage` appends any non-empty list and otherwise shows "没有更多搜索结果了~". `runLoad` always leaves the code at -1 for load-more, so `finishLoad` never says anything about the network.

This causes four separate faults, and they all come from one design choice: the task holds no idea of which search it is continuing. First, the keyword is read from the box at load time. Say the user searches "三体", gets ten books, then types "x" into the box without searching and pulls up. The request carries name "x" and currentPage 2, and the books from x's second page are appended under the "三体" results. Second, the page counter moves before the request and never moves back. If the post throws or the reply fails to parse, `results` stays null and the user sees "no more results". `searchPage` is now 2, so the next pull asks for page 3 and page 2 is never shown. Third, `showNextPage` never looks at `noNetwork`, so a netstatus of "0" or a host lookup failure reads as the end of the list. Fourth, nothing remembers that a page came back short, so every pull after the last page costs a request and the same toast.

My fix is to make the activity remember the search that is actually on screen. A successful `showBooks` already resets `searchPage` to 1. At that same point I record the keyword in a new `searchedKeyword` field and set a `searchExhausted` flag when the first page holds fewer books than a full page. `SearchBooksTask` asks for ten, and I name that ten `SEARCH_PAGE_SIZE` for the comparisons and for the load-more request. I leave the literal in `fetchBooks` alone because that request is untouched. An empty first search keeps the old results on screen, so it also keeps the old keyword and flag. That is correct, because load-more should keep continuing what is visible.

`loadNextSearchPage` then continues `searchedKeyword` rather than the box text. It passes the page it wants, `searchPage + 1`, into the task's constructor, so the task no longer touches the shared counter from its background thread. The counter only moves forward in `showNextPage`, on the UI thread, and only when a non-empty page has arrived. A failed request leaves `searchPage` as it was, so the next pull asks for the same page again. `searchPage` is still read on the `RefreshTask` background thread when the task is built, as before. It is now written only on the UI thread, which is a small improvement over the present increment inside `doInBackground`.

I considered simply decrementing `searchPage` in the failure branch instead. It looks smaller, but it keeps the counter as shared mutable state that a background thread raises and the UI thread lowers. If two loads overlap, or a new search resets the counter while a load is in flight, the arithmetic goes wrong. Fixing the requested page on the task and committing it only on success has neither problem.

Since the task now knows its page and keyword, `showNextPage` can drop stale answers. If `searchedKeyword` no longer equals the task's keyword, a different search has replaced the results and the page is discarded. The same happens if the page is not `searchPage + 1`, meaning it was already shown or belongs to an older sequence. One case is benign: a new search for the same keyword succeeds while page 2 is still loading. The counter is back at 1, page 2 still fits after the fresh page 1, and it is appended as expected.

For the offline case I make `loadNextSearchPage` report like `refreshSearch` does. It returns -1 when a task started and `ERROR_NO_NETWORK` when `NetworkUtil` says there is no connection, and `runLoad` passes that code back for `TASK_LOAD_MORE` too. `finishLoad` then shows "您还没有开启网络连接哦~" for load-more as it already does for refresh. Inside the task, `showNextPage` now checks `noNetwork` first and shows "您没有连接正确的网络哦~", the same text `showBooks` uses, before any "no more" message. This means the comment above `results` in `fetchNextPage`, which says a null result is treated as no more results, has to be corrected.

For the end of the list I add an `ERROR_NO_MORE` code next to `ERROR_NO_NETWORK` and `ERROR_SERVER`. At 0x114 it stays distinct from the task codes and from -1, so the remark above those constants still holds. `loadNextSearchPage` returns it without any request when there is no `searchedKeyword` yet or `searchExhausted` is set, and `finishLoad` shows the existing "没有更多搜索结果了~" text for it. Reusing that string means the user sees the same words at the end of the list as before, just without a wasted round trip.

`searchExhausted` is set in three places: by a short first page in `showBooks`, by a short appended page in `showNextPage`, and by a page that parsed to an empty list. A null list means the request or parse failed, so it does not set the flag, because the next pull should retry. A new successful search recomputes the flag from its own first page, so exhaustion never carries over between keywords.

Some edge cases need checking. A parse that fails halfway leaves a partial list, which the comment after the loop already admits. Fewer than ten entries from such a list would be taken as the last page. I accept that, since the same list was already being appended as if it were complete. Before any search has returned books, a pull-up used to send a request with whatever was in the box. Now it shows the no-more toast without a request, which fits better because there is nothing on screen to continue. Note that the screen runs its initial search in `onCreate`, so `searchedKeyword` is normally set after that first reply.

Making `loadNextSearchPage` return `Integer` instead of `void` keeps it public and compatible with a call that ignores the result. As far as I know, the other parts of the program only launch this activity through an intent and call `hideBookInfo`, neither of which changes. `LoadMoreSearchTask` is private, so its constructor gaining a page argument affects nobody else.

Here is how the two examples change. For "三体" with ten books and the box edited to "x", the next pull now sends name "三体" with currentPage 2, and after it arrives `searchPage` is 2. If that request throws, `searchPage` stays 1 and the following pull asks for page 2 again instead of 3. For a first search returning four books, `searchExhausted` becomes true right away. Pulling up then skips the network and `finishLoad` shows the no-more toast.

A test should cover several cases. The load-more request must carry the searched keyword after the box text changes. A failed page must be requested again with the same `currentPage`. Offline load-more must produce the network toast rather than the no-more toast. A short page must stop further requests until a new search succeeds. A page that finishes after a search for a different keyword has succeeded must not be appended.

@@ -108,9 +108,22 @@
 	private int hotKeysPage = 1;
 	private int refreshPage = 1;
 	/**
-	 * Next-page loads raise this before requesting; a successful new search resets it to 1.
+	 * Last page of the current search that has been shown. A next-page load only raises it once
+	 * that page has arrived; a successful new search resets it to 1.
 	 */
 	private int searchPage = 1;
+	/**
+	 * Keyword whose results are on screen. Next-page loads continue this search rather than
+	 * whatever is typed in the box now. Null until a search has returned books.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * Set once a page returns fewer than SEARCH_PAGE_SIZE books, so no further page is requested
+	 * until a new search succeeds.
+	 */
+	private boolean searchExhausted = false;
+
+	private static final int SEARCH_PAGE_SIZE = 10;
 
 	private static final String BACK_ACTION_KEY = "SEARCH_BACK";
 
@@ -216,13 +229,22 @@
 	}
 
 	/**
-	 * Unlike refreshSearch, this gives no signal when offline, so finishLoad shows no network
-	 * toast for load-more.
-	 */
-	public void loadNextSearchPage() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-		    new LoadMoreSearchTask(this.searchEdit.getText().toString()).execute(new String[] { "" });
-		}
+	 * Continues the search whose results are on screen. Like refreshSearch it returns -1 when a
+	 * task was started and ERROR_NO_NETWORK when offline. It returns ERROR_NO_MORE without any
+	 * request when nothing has been searched yet or the last page has already been shown.
+	 */
+	public Integer loadNextSearchPage() {
+		Integer code = -1;
+
+		if ((searchedKeyword == null) || searchExhausted) {
+			code = ERROR_NO_MORE;
+		} else if (NetworkUtil.isNetworkAvailable(this)) {
+		    new LoadMoreSearchTask(searchedKeyword, searchPage + 1).execute(new String[] { "" });
+		} else {
+			code = ERROR_NO_NETWORK;
+		}
+
+		return code;
 	}
 
 	@Override
@@ -358,6 +380,7 @@
 
 	private static final int ERROR_NO_NETWORK = 0x112;
 	private static final int ERROR_SERVER = 0x113;
+	private static final int ERROR_NO_MORE = 0x114;
 
 	class RefreshTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -372,15 +395,15 @@
 		}
 
 		/**
-		 * Dispatches on the first parameter only: TASK_LOAD_MORE always leaves the code at -1, and
-		 * TASK_REFRESH returns what refreshSearch reports.
+		 * Dispatches on the first parameter only: TASK_LOAD_MORE returns what loadNextSearchPage
+		 * reports, and TASK_REFRESH returns what refreshSearch reports.
 		 */
 		protected Integer runLoad(Integer... params) {
 
 			Integer code = -1;
 			switch (params[0]) {
 			case TASK_LOAD_MORE:
-				loadNextSearchPage();
+				code = loadNextSearchPage();
 				break;
 			case TASK_REFRESH:
 				code = refreshSearch();
@@ -402,6 +425,9 @@
 				break;
 			case ERROR_SERVER:
 				ToastUtil.show(SearchActivity.this, "服务器错误！");
+				break;
+			case ERROR_NO_MORE:
+				ToastUtil.show(SearchActivity.this, "没有更多搜索结果了~");
 				break;
 			}
 			resultList.setRefreshTime(RefreshTimeUtil.getRefreshTime(SearchActivity.this,
@@ -650,8 +676,12 @@
 					// A non-empty result replaces the whole list; an empty one leaves the earlier
 					// results on screen.
 					resultAdapter.setBooks(books);
-					// Resets paging so the next load-more asks for page 2 of this keyword.
+					// Resets paging so the next load-more asks for page 2 of this keyword, and
+					// remembers the keyword so later pages continue this search even if the box
+					// is edited. A first page shorter than a full page means there is no page 2.
 					searchPage = 1;
+					searchedKeyword = keyword;
+					searchExhausted = books.size() < SEARCH_PAGE_SIZE;
 					// Stores the current time under refreshPage so the header's last-refresh label
 					// follows this search.
 					RefreshTimeUtil.saveRefreshTime(SearchActivity.this, refreshPage);
@@ -669,9 +699,15 @@
 		private JSONArray bookArray;
 		ArrayList<BookInfo> results;
 		boolean noNetwork = false;
-
-		public LoadMoreSearchTask(String word) {
+		/**
+		 * Page this task asks for, fixed when it is created. searchPage only catches up once the
+		 * page has been shown.
+		 */
+		private int page;
+
+		public LoadMoreSearchTask(String word, int page) {
 			this.keyword = word;
+			this.page = page;
 		}
 
 		@Override
@@ -688,9 +724,8 @@
 
 			try {
 				String url = "";
-				// The page is raised before the request and is not rolled back on failure, so a
-				// failed load skips that page next time.
-				++searchPage;
+				// The shared searchPage is not touched here; showNextPage moves it on only when
+				// this page has arrived, so a failed load asks for the same page next time.
 				if (!prefs.getString("netstatus", "").equals("0")) {
 					url = prefs.getString("netstatus", "").equals("1") ? UrlConfig.URL_BOOK
 								: prefs.getString("netstatus", "").equals("2") ? UrlConfig.DOMAIN_URL_BOOK
@@ -702,9 +737,9 @@
 								+ "\",\"name\":"
 								+ JSONObject.quote(keyword)
 								+ ",\"pageSize\":"
-								+ 10
+								+ SEARCH_PAGE_SIZE
 								+ ",\"currentPage\":"
-								+ searchPage + "}}";
+								+ page + "}}";
 
 					try {
 							result = HttpClient2.post(url, jsonParam);
@@ -718,8 +753,9 @@
 					JSONObject object = new JSONObject(result);
 					bookArray = object.getJSONArray("bookList");
 
-					// results stays null when netstatus is "0" or anything fails before this line,
-					// which showNextPage treats as no more results.
+					// results stays null when netstatus is "0" or anything fails before this line.
+					// showNextPage shows the network toast when noNetwork is set and otherwise
+					// treats null as no more results, without moving the page on.
 					results = new ArrayList<BookInfo>();
 					for (int i = 0; i < bookArray.length(); i++) {
 						JSONObject array = bookArray.getJSONObject(i);
@@ -737,11 +773,25 @@
 
 		protected void showNextPage(List<BookInfo> books) {
 			loadingDialog.cancel();
-			// Appends to the current list rather than replacing it. noNetwork is not checked here,
-			// so an offline failure shows the "no more results" toast.
-			if ((books != null) && books.size() > 0) {
+			// A page for a search that has since been replaced, or one already shown, is dropped.
+			if (!keyword.equals(searchedKeyword) || (page != searchPage + 1)) {
+				return;
+			}
+			if (noNetwork) {
+				ToastUtil.show(SearchActivity.this, "您没有连接正确的网络哦~");
+			} else if ((books != null) && books.size() > 0) {
+				// Appends to the current list rather than replacing it, and only now counts the
+				// page as shown. A short page is the last one.
 				resultAdapter.addBooks(books);
+				searchPage = page;
+				if (books.size() < SEARCH_PAGE_SIZE) {
+					searchExhausted = true;
+				}
 			} else {
+				// An empty page ends the search; a null one was a failure and may be retried.
+				if (books != null) {
+					searchExhausted = true;
+				}
 				ToastUtil.show(SearchActivity.this, "没有更多搜索结果了~");
 			}
 		}
